The enrolment count on a reading item is held only as text, so every caller that wants to show the count plus one, or compare it, has to parse it itself. A missing, blank or malformed value then throws. A safe way to read the count as a number is wanted.

The bean keeps `enrollCount` as a String. The comment on the field tells callers to parse it before doing any arithmetic, and `getEnrollCount()` hands back the raw text. At least one screen does exactly that with `Integer.parseInt(readBookDetailBean.getEnrollCount())+1` to show the updated count after enrolling. That call throws `NumberFormatException` when the value is null (any field never set stays null), empty, padded with spaces, or not a whole number. The bean itself offers no safer path, so every caller has to repeat the same parse-and-guard logic.

I want to add one method on the bean that returns the count as an `int` and falls back to a caller-chosen default instead of throwing. I am not changing the field's type to a number. The bean is filled by a JSON library straight from the server response, and the text form is what that mapping and any serialized copies rely on. I also deliberately avoid a `get...` name: a bean-style getter would probably show up as an extra property if the bean is ever written back out as JSON. `parseEnrollCount(int defaultValue)` reads as an action, leaves the existing getter and setter untouched, and lets each caller decide what a missing count means, for example 0 for display.

The edge cases are null, empty or whitespace-only text, surrounding spaces, non-numeric text, and values beyond `int` range. I trim before parsing so padded numbers still work. Null is checked up front. Everything else that `Integer.parseInt` rejects, overflow included, lands in the `NumberFormatException` catch and returns the default. The field comment has to mention the new way so it stays accurate. Existing callers keep working unchanged and can move over later.

A test should pin these cases down: "12" gives 12, and " 7 " gives 7 where `Integer.parseInt` alone throws today. With a default of 0, null gives 0, "" gives 0, "abc" gives 0, and "99999999999" gives 0. Today, the caller's parse of a never-set count throws, while `parseEnrollCount(0) + 1` gives 1.

@@ -12,7 +12,8 @@
 public class ReadBookDetailBean implements Serializable {
     private String content;     // 概要
     /**
-     * Stored as text; parse it before doing any arithmetic.
+     * Stored as text; parse it before doing any arithmetic, or read it through
+     * parseEnrollCount(int), which falls back to a default instead of throwing.
      */
     private String  enrollCount;     // 报名人数
     private String endDate;     // 结束时间
@@ -140,4 +141,19 @@
         this.enrollCount = enrollCount;
         return this;
     }
+
+    /**
+     * Returns enrollCount as a number, or defaultValue when it is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public int parseEnrollCount(int defaultValue) {
+        if (enrollCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(enrollCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
